A callback that queues another callback through addCallback while handleCallbacks is running makes the run fail with a ConcurrentModificationException, and the newly queued work is silently dropped. Follow-up callbacks queued that way should run in the same call, after the ones already waiting.

handleCallbacks walks the callbacks ArrayList with an enhanced for loop and clears it in finally. If a callback calls addCallback, the list grows during iteration. The next step of the iterator then finds a changed modCount and throws ConcurrentModificationException. That exception is a RuntimeException with no cause, so the catch block rethrows it unchanged. Then finally clears the list, and the callback that was just added never runs. Queuing follow-up work from inside a callback is a natural thing to do, for example a callback that reads a reply and then schedules its own cleanup. Today that always breaks the whole call with an unchecked exception.

I want each round to run over a snapshot. Inside a loop that goes on while the list is not empty, I copy callbacks into a fresh ArrayList, clear the shared list, and run the copy. Anything added during that round lands in the now-empty shared list and is picked up by the next round. Order is kept: queued callbacks first, then anything they added, in the order it was added. Just iterating over a copy once would stop the exception, but it would still drop the late additions, because the list is cleared after the loop. Iterating by index would work for appends but is harder to reason about if a callback ever runs handleCallbacks again. The snapshot rounds handle that case cleanly too.

The exception handling stays as it is. A RuntimeException that wraps an IOException or ServiceException is still unwrapped. The finally clear still throws away whatever is left, including callbacks queued by the one that threw, so "at most once" still holds. One new edge case: a callback that re-queues itself every time now loops forever instead of failing. That is a caller bug, but the comment should make the semantics plain. The javadoc needs updating to describe the added-during-run behaviour.

Example: with [A], where A calls addCallback(B), the present code runs A and then throws ConcurrentModificationException, and B never runs. With the new loop, round one runs A and leaves [B], round two runs B, and the method returns normally. A test should pin down that run order, and also that a throw from A drops B.

@@ -243,13 +243,21 @@
 	/**
 	 * Runs callbacks in the order they were added. A RuntimeException whose cause is an
 	 * IOException or a ServiceException, such as a ServiceException's wrapper, is rethrown as that
-	 * cause, and any other exception propagates unchanged. The list is cleared in finally, so each
-	 * callback runs at most once, and if one throws, the rest are dropped without running.
+	 * cause, and any other exception propagates unchanged. Callbacks added while the callbacks are
+	 * running are run in the same call, after those already queued. The list is cleared in
+	 * finally, so each callback runs at most once, and if one throws, the rest, including any
+	 * added during the run, are dropped without running.
 	 */
 	protected final void handleCallbacks() throws IOException, ServiceException {
 		try {
-			for (Runnable callback : callbacks) {
-				callback.run();
+			// A callback may queue further callbacks; each round runs a snapshot, so the list is
+			// never modified while it is being iterated.
+			while (!callbacks.isEmpty()) {
+				List<Runnable> pending = new ArrayList<>(callbacks);
+				callbacks.clear();
+				for (Runnable callback : pending) {
+					callback.run();
+				}
 			}
 		}
 		catch (RuntimeException re) {
